An episode can carry up to four playback addresses: hlsUrl, hls, streamUrl and audioUrl. Any of them may be empty, and the class gives no answer to the question "what should the player actually open?" Each caller has to know which field wins, skip the blank ones, and notice when there is nothing to play. That knowledge belongs with the episode. I want the episode itself to report its usable playback sources in preference order, its single best source, and whether it is playable at all. Nothing read from or written to storage may change.

The episode holds four string fields that can point at playable media: hlsUrl, hls, streamUrl and audioUrl. They are plain public strings with no documentation of how they relate to each other. The class has nothing that chooses among them. A value that was absent from the input, or set to whitespace by the backend, looks like any other string to a caller.

Somewhere in the program a resolver builds a list of hlsUrl, hls, streamUrl and audioUrl in exactly that order. That is the de facto preference. It lives outside the data class, so any other screen that wants to know what to play has to repeat it. That resolver probably also filters empty entries itself, and a second copy could easily disagree with it.

I want the episode to answer three things.

First, every non-blank source in preference order, so a player can fall back when the first one fails.

Second, the single best source.

Third, a yes or no for whether anything is playable.

The ordered list is the primitive, and the other two are derived from it. That way the preference order is written down in exactly one place. I keep the same order the resolver already uses: hlsUrl, then hls, then streamUrl, then audioUrl. Adopting the helper then changes nothing about which address gets chosen.

I considered a single method that walks the four fields with a chain of conditionals and returns the first non-blank one. That covers the "best source" question but throws away the fallback chain, which the existing list-based resolver clearly wants. I also considered making the helper a static function on the companion object. It only reads this episode's own fields, so an instance method is the natural home, next to equals and the other per-value behaviour.

Blankness is decided with trim().isEmpty() rather than isBlank(). That keeps the check on the oldest String API the platform guarantees. The stored value is returned untouched, not trimmed. A caller that today reads hlsUrl directly and one that calls the new method then see the same string for the same episode whenever hlsUrl is not blank.

Duplicates are dropped. It is plausible that hls and hlsUrl carry the same address, and retrying an identical URL is wasted work. The list therefore holds each distinct non-blank address once, at the position where it first appears.

A null guard sits in the small private adder. The deserializer reads strings through the decoder and the direct constructor assigns literals, so null is not expected there. The guard only makes the check total and costs nothing. Elsewhere, the player screen uses isNullOrBlank on host from Kotlin, which suggests the app treats these strings defensively anyway.

Here are two examples.

Take an episode with hlsUrl "", hls "   ", streamUrl "live/7" and audioUrl "files/7.mp3". Today a caller reading hlsUrl gets "" and must keep looking on its own. After the change, playbackSources() gives ["live/7", "files/7.mp3"], playbackUrl() gives "live/7", and hasPlaybackSource() is true.

Now take an episode whose four URL fields are all empty strings. After the change, playbackSources() is an empty list, playbackUrl() is null, and hasPlaybackSource() is false. A screen can then show "not playable" instead of handing an empty string to the media player.

The change adds members only. Nothing in the descriptor, the element order, the seen mask, fieldSerializers, serialize or deserialize is touched, so the stored format and every existing field read stay as they are. Equality and hashing stay untouched too. The new methods derive their results from fields those already cover, so two equal episodes always report the same sources.

The raw List type matches how chapters is declared in this class, and ArrayList needs a new import next to the existing java.util.List one. I also document the four URL fields so a reader of any one of them learns where it sits in the order.

A test should pin down several things:
- the order across all four fields when every one is set to a distinct value;
- that blank and whitespace-only values are skipped;
- that identical hls and hlsUrl values appear once;
- that an episode with no address yields an empty list, a null best source and false;
- that stored values come back without trimming.

@@ -11,6 +11,7 @@
 
 import F4.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +35,10 @@
     * "free" as the value to leave out.
     */
    public final String access;
+   /**
+    * Direct audio file address. It is the last playback source tried, after hlsUrl, hls and
+    * streamUrl.
+    */
    public final String audioUrl;
    public final String category;
    public final String cover;
@@ -46,7 +51,13 @@
    public final int episode;
    public final boolean gated;
    public final String host;
+   /**
+    * HLS address under the older key. It is the second playback source, tried after hlsUrl.
+    */
    public final String hls;
+   /**
+    * Preferred playback source whenever it is not blank.
+    */
    public final String hlsUrl;
    public final int minutes;
    public final String notes;
@@ -59,6 +70,9 @@
    public final String show;
    public final String showTitle;
    public final String slug;
+   /**
+    * Third playback source, tried after both HLS fields and before audioUrl.
+    */
    public final String streamUrl;
    public final String tech;
    public final String tier;
@@ -277,6 +291,42 @@
       this.hls = "";
       this.hlsUrl = "";
       this.streamUrl = "";
+   }
+
+   /**
+    * Playback addresses in the order a player should try them: hlsUrl, hls, streamUrl, then
+    * audioUrl. Blank values are left out and an address repeated in a later field is listed once,
+    * so the list is empty when the episode has nothing to play. Values are returned as stored.
+    */
+   public final List playbackSources() {
+      ArrayList sources = new ArrayList();
+      addPlaybackSource(sources, this.hlsUrl);
+      addPlaybackSource(sources, this.hls);
+      addPlaybackSource(sources, this.streamUrl);
+      addPlaybackSource(sources, this.audioUrl);
+      return sources;
+   }
+
+   /**
+    * The first entry of playbackSources, or null when every playback field is blank.
+    */
+   public final String playbackUrl() {
+      List sources = this.playbackSources();
+      return sources.isEmpty() ? null : (String)sources.get(0);
+   }
+
+   /**
+    * Whether at least one playback field holds a non-blank address.
+    */
+   public final boolean hasPlaybackSource() {
+      return !this.playbackSources().isEmpty();
+   }
+
+   private static void addPlaybackSource(List sources, String url) {
+      // Whitespace-only values count as missing, and an address already listed is not repeated.
+      if (url != null && !url.trim().isEmpty() && !sources.contains(url)) {
+         sources.add(url);
+      }
    }
 
    @Override
